The Pets menu offers exactly one pet, the blue sheep, and leaves seven of its nine slots empty. Everything about the pet is written specifically for the sheep: the menu item, the click check, the spawn, the name and the chat message. Offering any other animal would mean copying the whole block. VIP players should be able to choose a pig, a cow or a chicken as well as the sheep. The new pets should behave the same way: one pet per player, a named adult that follows its owner, and removable from the menu. The sheep must stay exactly as it is now.

Right now `makeGUI` builds one spawn egg with the hard-coded data value 91, names it `ChatColor.GOLD+"Sheep"`, and puts it in slot 0. The Remove barrier goes in slot 8. In `onInvClick`, the sheep branch checks for that exact display name, removes any earlier pet, and spawns a `Sheep` via `p.getWorld().spawn(..., Sheep.class)`. It then makes the name visible, sets blue wool, calls `setAdult`, and writes the name `"§c§oSheep of §r§e" + p.getDisplayName()`. Finally it stores the sheep in `HMpet` and hands it to `followPlayer`. None of that can be reused. The species, the egg, the name used for matching and the chat line are all literals in one place.

The follow logic does not care about the species. `followPlayer` takes a plain `Entity`, casts its handle to `EntityInsentient`, and drives its navigation. Any ordinary mob that walks works with it: pig, cow and chicken included. So the work is really in the menu and the click handler. The repeating task and the `HMpet` bookkeeping can stay as they are.

I want the set of pets in one place, in slot order. I'll use two parallel static arrays: `PET_TYPES` holds the `EntityType` values and `PET_NAMES` holds the display words "Sheep", "Pig", "Cow" and "Chicken". They have to be static because `makeGUI` is static. Another part of the program already calls `Main.makeGUI(player)` statically when it opens the menu, so that signature and its static nature must not change.

I considered an enum carrying the type, name and egg id. It would be tidier in the abstract. But it adds a new top-level shape to a small single-class plugin, and the egg id can already be read from the type itself. Two short arrays next to `HMpet` read naturally in this file's style.

For the egg I'll use `EntityType.getTypeId()` as the data value instead of keeping a table of magic shorts. For the sheep that gives the same 91 the code uses today, so its egg looks identical. Each other egg gets its species' colours for free. The method is deprecated in the same way as the `ItemStack(Material, int, short)` constructor the file already uses, so it fits the surrounding code. I'll cast to `short` explicitly so the call compiles however the return type is declared.

`makeGUI` becomes a loop over `PET_TYPES`. It builds an egg per entry with the gold name, the same white "Your new friend is here !" lore, and places the egg at slot `i`. The barrier code stays, and so does `inv.setItem(8, barrier)`. The comment claiming that Sheep goes in the first slot becomes false, so I'll rewrite it: pets fill the row from the first slot and Remove keeps the last. With four pets that uses slots 0 to 3. Slots 4 to 7 stay empty, so nothing collides with the barrier. If the list ever grows past eight, the last pet would be overwritten by the barrier. That is a limit worth keeping in mind but not worth guarding against today.

The spawn code moves into a new instance method, `spawnPet(Player, EntityType, String)`. It needs `HMpet` and `followPlayer`, which are instance members, so it can't be static. It keeps the existing order: drop and announce any old pet, send the green "is your new friend" line, spawn one block above the player, make the name visible, apply the species tweaks, set the custom name, store, then follow.

For the spawn I'll use `World.spawnEntity(location, type)` and cast the result to `LivingEntity`. All four types are living. `LivingEntity` safely carries `setCustomName` and `setCustomNameVisible`, and it is still an `Entity`, so `HMpet.put` and `followPlayer` accept it unchanged. The blue wool is applied only when the pet is a `Sheep`. `setAdult` is applied when it is an `Ageable`, which covers all four species today. This keeps the sheep-specific import in use and leaves room for a species that isn't ageable.

The name becomes `"§c§o" + name + " of §r§e" + p.getDisplayName()`. For the sheep this is character for character the string used today. The chat line becomes `ChatColor.GREEN+name+" is your new friend."`, which for the sheep is again identical.

In `onInvClick` I'll read the clicked display name once into a local. Then I loop over the pets and compare it against `ChatColor.GOLD+PET_NAMES[i]`, calling `spawnPet` on a match and breaking out. The null and meta guards above it are unchanged, so clicking an empty slot still closes the menu and returns. The Remove branch below stays as it is, and it is still the only thing that matches the red "Remove" name.

Take a player with `pets.vip` who clicks slot 0 today. They get a blue adult sheep named "§c§oSheep of §r§e" plus their display name, the message "Sheep is your new friend.", and the sheep stored in `HMpet`. Under the new code slot 0 holds the same egg, and the click produces exactly the same sheep, name, message and map entry.

Clicking slot 1 today hits an empty slot: the menu closes and `onInvClick` returns. Under the new code slot 1 holds the gold "Pig" egg. The click closes the menu and removes any existing pet with "Your pet was removed.". It then sends "Pig is your new friend." and spawns an adult pig named "§c§oPig of §r§e" plus the display name, which follows the player. Clicking Remove afterwards removes the pig through `HMpet.remove(p).remove()` exactly as it does for the sheep.

Some edge cases. A pig or cow is no harder to path than a sheep. A chicken is smaller, flutters rather than falls, and still moves by the same ground navigation. The teleport rule still requires the player to be on the ground and more than ten whole blocks away, so it works the same for every species. The one-pet-per-player rule holds because every species goes through the same `containsKey` / `remove` / `put` sequence. Matching on display name stays safe because the four names are distinct and none equals "Remove".

The file header describes the menu as spawning a blue sheep, so I'll reword it to list the four pets. The other comments about the menu title, cancelling and closing remain accurate.

Testing should cover several things. The sheep egg's data value must still be 91. Slots 0 to 3 must hold eggs named Sheep, Pig, Cow and Chicken in that order, with the barrier at slot 8. Clicking each egg should spawn the matching `EntityType` as an adult with the expected custom name. Only the sheep should be blue. Picking a second pet must remove the first and leave one entry in `HMpet`. Remove must work for a non-sheep pet. Players without the permission must still be unable to take any egg out of the menu.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin where right-clicking with a bone opens a one-row "Pets" menu, from which a
- * player with the pets.vip permission can spawn a blue sheep that follows them or remove it. HMpet
+ * player with the pets.vip permission can spawn a pet that follows them (a blue sheep, a pig, a
+ * cow or a chicken) or remove it. HMpet
  * holds at most one pet per player: menu clicks add and remove entries, and the repeating task
  * started by followPlayer removes the entry once the player goes offline. Main and a Commandes
  * instance are both registered as event listeners when the plugin is enabled.
@@ -20,7 +21,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
@@ -52,6 +56,11 @@
 	
 	HashMap<Player , Entity> HMpet = new HashMap<>();
 	
+	// Pets offered in the menu, in slot order. Each name is shown on its egg and in the pet's
+	// custom name, and is how a click in the menu is matched back to its entity type.
+	private static final EntityType[] PET_TYPES = {EntityType.SHEEP, EntityType.PIG, EntityType.COW, EntityType.CHICKEN};
+	private static final String[] PET_NAMES = {"Sheep", "Pig", "Cow", "Chicken"};
+	
 	/**
 	 * Starts a repeating task for one pet that stops itself once the pet becomes invalid or the
 	 * player leaves, removing the pet entity in both cases.
@@ -103,16 +112,52 @@
 		}.runTaskTimer(this, 0L, 20L);
 	}
 	
+	/**
+	 * Replaces the player's current pet, if any, with a new pet of the given type that follows
+	 * them.
+	 */
+	public void spawnPet(Player p, EntityType type, String name)
+	{
+		// Any earlier pet is removed from the world; its map entry is overwritten below.
+		if(HMpet.containsKey(p))
+		{
+			HMpet.get(p).remove();
+			p.sendMessage(ChatColor.RED+"Your pet was removed.");
+		}
+		
+		p.sendMessage(ChatColor.GREEN+name+" is your new friend.");
+		LivingEntity pet = (LivingEntity) p.getWorld().spawnEntity(p.getLocation().add(0.0, 1.0, 0.0), type);
+		pet.setCustomNameVisible(true);
+		// The sheep keeps its blue wool.
+		if(pet instanceof Sheep)
+		{
+			((Sheep) pet).setColor(DyeColor.BLUE);
+		}
+		if(pet instanceof Ageable)
+		{
+			((Ageable) pet).setAdult();
+		}
+		pet.setCustomName("§c§o" + name + " of §r§e" + p.getDisplayName());
+		HMpet.put(p, pet);
+		followPlayer(p, pet);
+	}
+	
 	public static void makeGUI(Player p)
 	{
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.GOLD+"Pets");
-		ItemStack sheep = new ItemStack(Material.MONSTER_EGG, 1, (short) 91);
-		ItemMeta sheepMeta = sheep.getItemMeta();
-		sheepMeta.setDisplayName(ChatColor.GOLD+"Sheep");
-		List<String> sheepLore = new ArrayList<>();
-		sheepLore.add(ChatColor.WHITE+"Your new friend is here !");
-		sheepMeta.setLore(sheepLore);
-		sheep.setItemMeta(sheepMeta);
+		// One spawn egg per pet; the egg's data value is the entity type id so it shows the
+		// matching colours.
+		for(int i = 0; i < PET_TYPES.length; i++)
+		{
+			ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1, (short) PET_TYPES[i].getTypeId());
+			ItemMeta eggMeta = egg.getItemMeta();
+			eggMeta.setDisplayName(ChatColor.GOLD+PET_NAMES[i]);
+			List<String> eggLore = new ArrayList<>();
+			eggLore.add(ChatColor.WHITE+"Your new friend is here !");
+			eggMeta.setLore(eggLore);
+			egg.setItemMeta(eggMeta);
+			inv.setItem(i, egg);
+		}
 		
 		
 		ItemStack barrier = new ItemStack(Material.BARRIER);
@@ -123,8 +168,7 @@
 		barrierMeta.setLore(barrierLore);
 		barrier.setItemMeta(barrierMeta);
 		
-		// Sheep goes in the first slot and Remove in the last of the 9-slot row.
-		inv.setItem(0, sheep);
+		// Pets fill the row from the first slot and Remove takes the last of the 9 slots.
 		inv.setItem(8, barrier);
 		
 		p.openInventory(inv);
@@ -161,24 +205,14 @@
 				{
 					return;
 				}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD+"Sheep"))
-				{
-					// Any earlier pet is removed from the world; its map entry is overwritten
-					// below.
-					if(HMpet.containsKey(p))
+				String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+				for(int i = 0; i < PET_TYPES.length; i++)
+				{
+					if(clicked.equals(ChatColor.GOLD+PET_NAMES[i]))
 					{
-						HMpet.get(p).remove();
-						p.sendMessage(ChatColor.RED+"Your pet was removed.");
+						spawnPet(p, PET_TYPES[i], PET_NAMES[i]);
+						break;
 					}
-					
-					p.sendMessage(ChatColor.GREEN+"Sheep is your new friend.");
-					Sheep sheep = p.getWorld().spawn(p.getLocation().add(0.0, 1.0, 0.0), Sheep.class);
-					sheep.setCustomNameVisible(true);
-					sheep.setColor(DyeColor.BLUE);
-					sheep.setAdult();
-					sheep.setCustomName("§c§oSheep of §r§e" + p.getDisplayName());
-					HMpet.put(p, sheep);
-					followPlayer(p, sheep);
 				}
 				
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED+"Remove") && HMpet.containsKey(p))
